When a zeroconf registration fails while it is still pending, the caller gets a plain runtime exception, and the error code appears only as digits at the end of its message. Code that wants to retry on one code and give up on another has to parse that text, and nothing in the failure says which requested service name it belongs to.

Give this failure its own catchable type that carries the numeric code and the requested name as readable values. It must remain a runtime exception with the same message text, though its printed type name will differ. Cancelled and deregistration errors stay as they are.

In the ordinal 0 branch of `onRegistrationError`, the callback builds `new RuntimeException("zeroconf registration failed: " + code)`, wraps it in a `FailureResult` and resumes the continuation with that. The code arrives as a `long`, which is the most useful form it ever has, and is immediately flattened into a string. From there on, the number exists only as the tail of a sentence.

That leaves whoever handles the failure with two poor options. They can catch `RuntimeException`, which also matches any unrelated programming error, or they can inspect the message and parse the digits after the colon. The second ties control flow to wording that was probably written for a log reader. The requested name is missing altogether, even though the callback holds it in `serviceName`, so a handler shared by several registrations cannot tell from the exception which one failed.

I want a dedicated exception that extends `RuntimeException` and exposes both values. Extending that class is what keeps this compatible: a handler that catches `RuntimeException` or reads the message works as it does now. I keep the message text exactly as it stands, because someone may already be matching on it and the structured values make a richer message unnecessary. The one thing that does differ for an existing reader is the class name, so a stack trace or a `toString()` will start with the new type instead of `java.lang.RuntimeException`.

An alternative is to store the last error code on the callback object in a mutable field. I reject that because the code waiting on the continuation probably never holds the callback, and the class keeps its own data in final fields. Adding the name to the message would help a human but would still leave a program parsing text, and it would alter wording for no gain. Translating codes into named reasons is tempting too, but nothing in this callback defines what the codes mean, so I pass the number through untouched.

Take a callback created for the name "Printer" and an error call with code -5 in ordinal 0. At present the continuation receives a `FailureResult` around a `RuntimeException` whose message is "zeroconf registration failed: -5", and that is all it can learn. With the new type, the message is the same string, `code` is -5 and `serviceName` is "Printer". A code of 4294967296 also survives intact, since the field is a `long` like the parameter; narrowing it to an `int` would turn it into 0.

I put the type inside the callback class, since this is where the failure is created and where its meaning is settled. It has to be static: an inner instance would hold a reference to the callback, and through it the registry and the continuation, for as long as anyone keeps the exception. Public final fields match how the callback exposes its own data. Exceptions are serializable, so I also give it an explicit `serialVersionUID`; a string and a `long` cause no trouble there.

Only the branch that fails the continuation needs the new type. The method comment says ordinal 1 logs at info level and ordinal 2 warns, without failing the continuation, so there is no exception to enrich in those cases. The yielded state for ordinal 0 is untouched as well. Two comments do need attention: the one at the top of the file speaks of a wrapped `RuntimeException`, and the one on the method says the code is in the exception message. Both would undersell what a caller now receives.

A test should drive an error in ordinal 0 and check the wrapped throwable: it is an instance of `RuntimeException`, its message is the exact current text, and its two fields match the inputs. A negative code and one beyond the `int` range are worth including, the latter to pin the width. A second check that ordinals 1 and 2 leave the continuation alone would guard the boundary of this feature. How the continuation's consumer unwraps `FailureResult` still has to be checked, but it most likely hands on the same throwable.

@@ -2,9 +2,9 @@
  * Handles a zeroconf registration's success and error callbacks. Each picks a new state from the
  * current ZeroconfState ordinal in stateHolder and passes it, with registry, to
  * ZeroconfStateMachine.moveTo. Only ordinal 0 resumes the continuation: with the registered name
- * on success, or with a FailureResult wrapping a RuntimeException on error. Ordinals 3 to 5 warn
- * and keep the current state, and any other ordinal throws IllegalShapeException before moveTo
- * runs.
+ * on success, or with a FailureResult wrapping a RegistrationException on error, which carries the
+ * requested name and the error code. Ordinals 3 to 5 warn and keep the current state, and any
+ * other ordinal throws IllegalShapeException before moveTo runs.
  */
 package unnamed;
 
@@ -13,6 +13,29 @@
     public final String serviceName;
     public final JniRegistrationHolder registry;
     public final ResumableTask continuation;
+
+    /**
+     * The failure passed to the continuation when a pending registration ends in an error. Callers
+     * can branch on the code and tell registrations apart by name without parsing the message.
+     */
+    public static final class RegistrationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** The service name that was requested. */
+        public final String serviceName;
+
+        /** The code given to onRegistrationError, passed on without interpretation. */
+        public final long code;
+
+        /**
+         * The message holds only the code; the requested name is available from the field.
+         */
+        public RegistrationException(String serviceName, long code) {
+            super("zeroconf registration failed: " + code);
+            this.serviceName = serviceName;
+            this.code = code;
+        }
+    }
 
     public ZeroconfRegistrationCallback2(ResultHolder resultHolder, String str, JniRegistrationHolder jniRegistrationHolder, ResumableTask task) {
         this.stateHolder = resultHolder;
@@ -61,14 +84,15 @@
 
     /**
      * On error, ordinals 0, 1 and 2 all end in RegistrationFailed. Only ordinal 0 fails the
-     * continuation, with the code in the exception message; ordinal 1 logs at info level and
-     * ordinal 2 warns.
+     * continuation, with a RegistrationException that holds the requested name and the code as
+     * fields and also has the code in its message; ordinal 1 logs at info level and ordinal 2
+     * warns.
      */
     public final void onRegistrationError(long code) {
         ZeroconfStateMachine.moveTo(this.stateHolder, this.registry, switch (((ZeroconfState) this.stateHolder.value).ordinal()) {
             case 0 -> {
                 ResumableTask task = this.continuation;
-                RuntimeException exception = new RuntimeException("zeroconf registration failed: " + code);
+                RegistrationException exception = new RegistrationException(this.serviceName, code);
                 FailureResult cause = new FailureResult(exception);
                 task.resumeWith(cause);
 
